The pager screen builds its page fragments and its tab titles as two separate lists, filled in two places a dozen lines apart. Each tab label only matches its page because of the order of the add calls, and a comment warns about exactly this. Adding or reordering a page means editing both spots. Each page should be declared once, together with its title, so the tabs cannot drift from the pages.

Right now onActivityCreated fills mFragment4_4 with three getInstance(7) results. It then sets the offscreen limit and commits the activity-level replace with a plain viewpager_taba4_4. Only after that does it create mTitle4_4 and add "战队", "选手" and "英雄". The adapter's getItem and getPageTitle both index by position, and getCount uses the fragment list's size. So the code is correct only while both lists have the same length and the same order. Nothing ties them together except the reader's attention. Inserting a fourth page in one list and forgetting the other would make getPageTitle throw at position 3. Swapping two fragments without swapping their titles would quietly mislabel tabs.

I want each page declared in one statement that carries both the fragment and its title. A small private helper that appends to both lists gives that, so three paired calls replace six separate adds. I considered a list of pairs or a small holder class feeding the adapter. That would change the types of mFragment4_4 and mTitle4_4, which are package-visible fields. The adapter's getItem and getPageTitle also read them directly, so keeping both lists and only centralising how they are filled is the smaller, safer step. The existing getPageTitle comment about keeping the lists parallel stays true. The helper is now what keeps them parallel.

Both lists are created before any page is added, because the helper writes to both. The title list used to be created after the fragment transaction. Creating it earlier has no visible effect. Nothing between those points reads mTitle4_4, and the adapter is only installed afterwards. The offscreen limit, the replace with the bare viewpager_taba4_4 and the commit keep their order relative to each other and to setAdapter. setupWithViewPager still comes last. The three getInstance(7) calls keep the same argument and the same page types in the same order. The comment about throwaway instances still describes them, so I only extend it to mention the pairing.

For position 1, the adapter today returns the viewpager_taba4_2 instance from getItem and "选手" from getPageTitle. After the change it returns the same fragment and the same title, because the second helper call adds both at index 1. At position 2 the pair is viewpager_taba4_3 and "英雄" in both versions, and getCount stays 3. A test should check that getCount equals the number of titles and that each position's title matches the intended page type. That pins down exactly what the pairing is meant to guarantee.

The caller in fragment_taba4 still constructs this fragment with its no-argument constructor and places it in maincontent4. Nothing it relies on changes, since the helper is private and the fields keep their names and types.

@@ -48,11 +48,12 @@
         home_vp4_4= getActivity().findViewById(R.id.home_vp4_4);
         mytab4_4=getActivity().findViewById(R.id.mytab4_4);
         mFragment4_4 = new ArrayList<>();
+        mTitle4_4 = new ArrayList<>();
         // The same argument, 7, goes to all three page types. The returned fragments are kept, and
-        // the instances they are called on are thrown away.
-        mFragment4_4.add(new viewpager_taba4_1().getInstance(7));
-        mFragment4_4.add(new viewpager_taba4_2().getInstance(7));
-        mFragment4_4.add(new viewpager_taba4_3().getInstance(7));
+        // the instances they are called on are thrown away. Each page is declared with its title.
+        addPage(new viewpager_taba4_1().getInstance(7), "战队");
+        addPage(new viewpager_taba4_2().getInstance(7), "选手");
+        addPage(new viewpager_taba4_3().getInstance(7), "英雄");
 
         // Three offscreen pages keep every page of this three-page pager in memory.
         home_vp4_4.setOffscreenPageLimit(3);
@@ -60,10 +61,6 @@
         // Unlike the sibling fragments, this fragment gets no getInstance argument.
         tran.replace(R.id.home_vp4_4,new viewpager_taba4_4());
         tran.commit();
-        mTitle4_4 = new ArrayList<>();
-        mTitle4_4.add("战队");
-        mTitle4_4.add("选手");
-        mTitle4_4.add("英雄");
         // FragmentPagerAdapter keeps each page's fragment once created and looks it up again by
         // tag.
         home_vp4_4.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -88,4 +85,11 @@
         // Must come after setAdapter so the tabs are created from the adapter's three titles.
         mytab4_4.setupWithViewPager(home_vp4_4);
     }
+
+    // Appends a page and its tab title at the same index, so mFragment4_4 and mTitle4_4 stay
+    // parallel.
+    private void addPage(Fragment page, String title) {
+        mFragment4_4.add(page);
+        mTitle4_4.add(title);
+    }
 }
